The key frame strip can only be moved with the arrow buttons 160 dp at a time. On a long recording with many key frames, reaching the first or last frame takes a long run of taps. A long press on the left arrow should bring the strip back to its first key frame, and a long press on the right arrow should take it to the last. A short tap should behave as it does today.

Both arrow buttons have only click listeners. Each click calls scrollOneItem, which returns early while the adapter is null or empty. Otherwise it calls smoothScrollBy with plus or minus UtilsKt.getDp(160). Nothing moves the strip further than that in one gesture. Suppose a strip holds 20 frames and the user is looking near the start. Getting to frame 19 takes as many right-arrow taps as there are 160 dp steps between them. Getting back takes the same again. The strip is meant for quick orientation, so that is awkward.

I'll keep the tap behaviour exactly as it is and put the new jump on long click of the same buttons. That adds no new view, no layout change and no new component event. The scroll listener already re-evaluates both arrows after every scroll through canScrollHorizontally. So a jump to either end leaves the matching arrow disabled, just as repeated taps would. I considered making the distance of a single tap larger, or a public setter for it. That would change what every existing tap does and doesn't solve the "go to the end" case.

A new private helper, scrollToEdge(boolean right), uses the same guard as scrollOneItem: no adapter or zero items means nothing happens. Otherwise it calls keyframeRecycler.smoothScrollToPosition with 0 for the left arrow or getItemCount() - 1 for the right. With a LinearLayoutManager this scrolls until that item is in view, which puts item 0 at the leading edge and the last item at the trailing edge. In the 20-item example, today a tap still moves 160 dp. After the change, a long press on the right arrow calls smoothScrollToPosition(19), and a long press on the left calls smoothScrollToPosition(0).

The helper returns a boolean so the lambdas can pass it straight to setOnLongClickListener. When it does nothing it returns false, so the long press is not consumed and the ordinary click may still follow on release. In that case scrollOneItem runs into the same guard and also does nothing. When it scrolls it returns true, so the release does not add a stray 160 dp step. Disabled arrows are a separate case. The posted check in initView and the scroll listener both call setEnabled(false), and a disabled view fires neither click nor long click. So a long press at an end that is already reached is ignored, as a tap is.

A test should check that a long press before -80040 arrives leaves the strip where it is and reports the event as not handled. After data with several items, a long press on the right arrow should reach the last position and disable the right arrow, and a long press on the left arrow should return to position 0. A single tap should still scroll by 160 dp.

@@ -94,6 +94,10 @@
         btnScrollRight = (AppCompatImageView) findViewById(R.id.arrow_right_iv);
         btnScrollLeft.setOnClickListener(v -> scrollOneItem(false));
         btnScrollRight.setOnClickListener(v -> scrollOneItem(true));
+        // A long press jumps straight to the first (left) or last (right) key frame instead of
+        // stepping 160 dp at a time. Disabled arrows receive no long press either.
+        btnScrollLeft.setOnLongClickListener(v -> scrollToEdge(false));
+        btnScrollRight.setOnLongClickListener(v -> scrollToEdge(true));
 
         // This runs after layout; adapter is still null unless -80040 has already arrived.
         keyframeRecycler.post(() -> {
@@ -123,6 +127,20 @@
         // Each click moves a fixed 160 dp, negative for the left arrow.
         int size = right ? UtilsKt.getDp(160) : -UtilsKt.getDp(160);
         keyframeRecycler.smoothScrollBy(size, 0);
+    }
+
+    /**
+     * Smoothly scrolls the strip until its first or last key frame is in view. Returns false, so
+     * the long press is not consumed, before -80040 has created the adapter or when it holds no
+     * items; the click that may follow then finds the same guard in scrollOneItem.
+     */
+    private boolean scrollToEdge(boolean right) {
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        int position = right ? adapter.getItemCount() - 1 : 0;
+        // The scroll listener updates both arrows while the strip moves, so the arrow of the
+        // reached end ends up disabled.
+        keyframeRecycler.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
